GraphView paints and hit-tests its nodes strictly in the order they were added, and nothing lets that order change afterwards. An input mode that wants to raise the node the user just clicked, so that it is drawn over its neighbours and wins the next hit test, has no way to do it. It also only learns the body of the clicked node, not the node itself. I want the view to support moving a node to the top or the bottom of the stacking order. I also want a hit test to report which node it found, so modes can act on it.

The view keeps its NodeViews in one raw list, `nodes`. `paintComponent` walks that list from index 0 upwards, so a later entry is drawn over an earlier one. `hitTest` walks the same list, either forwards or, with `topmost`, from the end, and returns a `HitInfo` built from the first node whose grown bounds contain the point. The list order therefore decides two things at once: what the user sees on top and what a topmost hit test picks. The only way that order is set is `addNode`, which appends. Once a node is in, it stays at its position for good.

That is the gap. In a table of overlapping nodes, clicking a partly hidden node is the natural way to ask for it to come forward, and an input mode is the obvious place to decide that. But the mode has nothing to call on the view to reorder, and even if it had, `HitInfo` hands back only `getBody()`. The mode cannot get from a body back to the NodeView that shows it, and several views might show the same body.

I want to add two methods on GraphView, `bringToFront(NodeView)` and `sendToBack(NodeView)`. Each removes the node from `nodes` and reinserts it at the end or at index 0, then calls `repaint()`. `List.remove(Object)` returns whether the node was present. I use that as the guard, so passing a node that belongs to another view, or none, leaves this view untouched rather than adopting it. That matters because adoption is `addNode`'s job, and `addNode` also sets `node.view`. Reordering should not quietly skip that step. Since paint order and hit order share the list, nothing else needs updating. After `bringToFront`, the raised node is painted last and a topmost hit test meets it first.

The second half is making a hit name its node. `HitInfo` gets a `NodeView` field and a `getNode()` accessor, and `hitTest` passes the matched node along with its body. The miss case still returns `new HitInfo(null)`. I keep the one-argument constructor and have it delegate with a null node, so that call and any other package code that builds a `HitInfo` from a body alone keeps compiling and behaving the same. On a miss, both `getBody()` and `getNode()` are null. The `hitTest` comment currently says only that the body is null when nothing is there, so I extend it to cover the node too. The `addNode` comment says later nodes are painted on top. That stays true, but only until someone reorders, so I add a note pointing at the new methods.

I considered an alternative: an index-based `moveNode(node, index)`. It is more general, but no caller would know what index to pass, and the two cases that have an obvious meaning are top and bottom. Another option is to have `hitTest` or the mouse listener raise nodes automatically on press. That would change what every existing input mode sees, and it would couple selection policy into the component. Keeping it an explicit call leaves the policy with the mode.

Take two nodes A and B, added in that order, overlapping at point (60, 60), with tolerance 0. Today, `hitTest(60, 60, 0, true)` starts at index `nodes.size() - 1 - 0 = 1`, finds B, and returns a `HitInfo` whose body is B's. Nothing can ever make it return A. After `bringToFront(A)` the list is [B, A]. The same call starts at index 1, finds A, and returns A's body with `getNode()` giving A itself, and A is now painted over B. `sendToBack(A)` after that restores [A, B]. Calling `bringToFront` with a node never added to this view finds nothing to remove, so the list and paint state stay as they were. A view with one node is unaffected by either call beyond a repaint.

Nothing on the caller side breaks. `addNode`, `setInputMode` and the four-argument `hitTest` keep their signatures, and `getBody()` returns the same value for the same geometry as before. A test should add two overlapping nodes and check that a topmost hit returns the later one with `getNode()` identical to it. It should then check that after `bringToFront` on the earlier node the same hit returns the earlier one, and that `sendToBack` reverses it. It should also confirm that a miss yields null from both accessors and that reordering a foreign node changes no hit result.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Nodes added later are painted on top of earlier ones.
+     * Nodes added later are painted on top of earlier ones, until the order is changed with
+     * bringToFront or sendToBack.
      */
     public void addNode(NodeView node) {
         nodes.add(node);
@@ -50,14 +51,36 @@
     }
 
     /**
+     * Moves a node of this view to the top of the stacking order, so that it is painted over all
+     * other nodes and found first by a topmost hit test. Nodes not in this view are ignored.
+     */
+    public void bringToFront(NodeView node) {
+        if (nodes.remove(node)) {
+            nodes.add(node);
+            repaint();
+        }
+    }
+
+    /**
+     * Moves a node of this view to the bottom of the stacking order, so that all other nodes are
+     * painted over it. Nodes not in this view are ignored.
+     */
+    public void sendToBack(NodeView node) {
+        if (nodes.remove(node)) {
+            nodes.add(0, node);
+            repaint();
+        }
+    }
+
+    /**
      * Finds the node whose bounds, grown by the tolerance, contain the point; topmost searches the
-     * nodes painted last first. The hit's body is null when no node is there.
+     * nodes painted last first. The hit's body and node are null when no node is there.
      */
     public HitInfo hitTest(double x, double y, int tolerance, boolean topmost) {
         for (int i = 0; i < nodes.size(); i++) {
             NodeView node = (NodeView) nodes.get(topmost ? nodes.size() - 1 - i : i);
             if (node.getBounds(tolerance).contains(x, y)) {
-                return new HitInfo(node.getBody());
+                return new HitInfo(node.getBody(), node);
             }
         }
         return new HitInfo(null);
@@ -75,9 +98,22 @@
     public static final class HitInfo {
 
         private final Body body;
+        private final NodeView node;
 
         HitInfo(Body body) {
+            this(body, null);
+        }
+
+        HitInfo(Body body, NodeView node) {
             this.body = body;
+            this.node = node;
+        }
+
+        /**
+         * The hit node, or null when nothing was hit.
+         */
+        public NodeView getNode() {
+            return node;
         }
 
         /**
